The voice cancel view schedules the move of its foreground player to the end of a clip in three places: when the cancel area slides in, when the view is marked visible, and when it is marked not visible. Each place spells out the same scheduled action in full, and only the delay differs. Anyone adjusting how a clip is finished has to find and change all three alike, and the delays are hard to spot. Have that behaviour described once, with each place stating only its delay. Timing, clip order and the public methods must stay as they are.

Three branches of this view finish a foreground clip in the same way. After starting the clip, each calls svgaView.postDelayed with an anonymous Runnable whose run method does one thing: svgaView.stepToPercentage(100, false). The delays are 900 ms in animateCancelArea after clip 1, 430 ms in the visible branch of setVisible, and 630 ms in its other branch after clip 4. Nothing else differs between the three, down to the arguments of the step.

The cost is in reading and in later changes. The only informative value at each place is the delay, and it sits on the last line of a six-line block, after the class body. If the step ever needs another argument or an extra condition, someone has to make the same change three times, and missing one would leave one transition ending differently from the other two. The remark that the field is read when the runnable runs also stands only beside the 900 ms case, although it is equally true of the others.

I want one private method, stepToEndDelayed, that takes the delay in milliseconds and does the posting. The three places then become a single call each, with the number in plain sight. The remark about when svgaView is read moves to the method's comment, where it covers every caller. The existing comments in setVisible about the 430 ms and 630 ms steps still describe what happens, so they stay.

I considered a wider method that also starts the clip, taking a clip and a delay together. It does not fit as well. The visible branch starts the background clip through playDelete3Anim before it posts the step, and the hide branch stops the background player before playing clip 4. Folding playback in would either reorder those calls or need extra parameters for them. Sharing only the delayed step keeps each branch's own sequence readable and untouched. I also keep the anonymous Runnable form instead of a lambda, since that is how the class already writes it.

The new method does not check svgaView for null itself. In animateCancelArea the call sits inside the existing null check, right after playDelete1Anim. In setVisible it takes the position of a direct svgaView.postDelayed call, inside the inner block that closes before shown is assigned, so it asks nothing of the field that is not asked there today. The method's comment says that callers check first, which should keep a future caller from assuming otherwise.

Taking the slide-in as an example, animateCancelArea(true) with a player present starts clip 1 and posts a step to 100 with false, due 900 ms later. With the shared method it calls stepToEndDelayed(900), which posts the same step on the same player with the same delay. For setVisible(View.GONE), the background player is stopped, clip 4 is started and the step is due after 630 ms, both now and afterwards, and shown ends up false. The delay parameter is a long, which is what postDelayed takes, so the int literals widen without any loss.

One existing trait deserves a mention because I am deliberately leaving it alone. Nothing here withdraws an earlier step when a new clip starts. If setVisible gets VISIBLE and then GONE 100 ms later, the first step still arrives at 430 ms, which is 330 ms after clip 4 was requested. Cancelling pending steps would change what the user sees, so it belongs in a separate decision. Having the posting in one place would make that easier to take up, but this work should not slip it in.

No public signature changes, so the generated binding that casts its root to VoiceFloatCancelView is unaffected. A test would use a stand-in player assigned to the public svgaView field and pin down one posted runnable per call, with delays of 900, 430 and 630, and that running it calls stepToPercentage(100, false). It should also replace the field between posting and running, and confirm that the step reaches the replacement, since that late read is the subtlest thing to preserve.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Posts a step to the end of the clip on svgaView, to run after the given delay in
+     * milliseconds. The runnable reads svgaView when it runs, not when it is posted. A step that
+     * is already pending is not withdrawn. Callers check svgaView for null first.
+     */
+    private void stepToEndDelayed(long delayMillis) {
+        svgaView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                svgaView.stepToPercentage(100, false);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Repeats the skin lookup from initView so that a changed skin is picked up, replacing any
      * resource set through setRootBg.
      */
@@ -165,13 +179,8 @@
             if (svgaView != null) {
                 playDelete1Anim();
 
-                // The runnable reads svgaView when it runs, 900 ms after clip 1 was started.
-                svgaView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        svgaView.stepToPercentage(100, false);
-                    }
-                }, 900);
+                // Clip 1 is stepped to its end 900 ms after it was started.
+                stepToEndDelayed(900);
             }
         } else {
             animator = ViewAnimator.slideWithVisibility(context,
@@ -237,12 +246,7 @@
                 // Background clip 3 starts together with foreground clip 2; the 430 ms step
                 // applies only to the foreground player.
                 this.playDelete3Anim();
-                svgaView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        svgaView.stepToPercentage(100, false);
-                    }
-                }, 430);
+                this.stepToEndDelayed(430);
             }
             shown = true;
         } else {
@@ -251,12 +255,7 @@
                 // which is stepped to its end after 630 ms.
                 this.stopSvgaBgView();
                 this.playDelete4Anim();
-                svgaView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        svgaView.stepToPercentage(100, false);
-                    }
-                }, 630);
+                this.stepToEndDelayed(630);
             }
             shown = false;
         }
